The merger picks its action from a bare integer and casts its target inside each case. Pairing a kind with the wrong target therefore compiles cleanly and fails only later, with a ClassCastException on the first call. Callers also have to remember which number means which action.

I want named kinds and a typed way to build each action, so that a mismatched target is rejected by the compiler. The existing integer constructor must keep working unchanged for current callers. Every kind, including text sync, must behave exactly as it does today.

Today the class holds two final fields, an int `kind` and an Object `target`, and `accept` switches on `kind`. Each case casts `target`, and usually `item` as well, to whatever it needs. Case 0 treats the target as a HashMap and removes a String key. Case 3 treats it as a LauncherActivity, case 6 as a NetplayService, case 7 as a TreeSet. The `default` branch treats it as an EditText and syncs text. The header comment already admits the weakness: pairing a kind with the wrong target throws ClassCastException. Nothing stops that pairing at the point where it is made.

The cause is the single constructor, `AliasMerger(int kind, Object target)`. It accepts any number and any object. A call like `new AliasMerger(3, seed)` only works because `seed` happens to be a LauncherActivity. If someone wrote 5 there, or passed a different activity, the compiler would accept it. The failure would appear whenever the folder watcher first delivers a list, which may be long after construction and far from the mistake.

Here is a concrete example under the present lines. Suppose `new AliasMerger(3, netplayActivity)` is built and later called with a List of games. Case 3 casts the item to List, which succeeds. It then casts the target to LauncherActivity, which throws ClassCastException inside a callback. Now suppose `new AliasMerger(2, e7)` is built with a RuntimeException. Case 2 casts the item to Activity and the target to RuntimeException, then calls `GameShortcuts.showError`, which is correct. The first mistake is undetectable until run time. The second is correct only because of how the caller was written.

What I want is one static factory per action. Each factory's parameter type is exactly the type that the matching case casts its target to. Each factory returns `new AliasMerger(KIND_..., target)`. With `refreshingLauncher(LauncherActivity)`, passing a NetplayActivity simply does not compile. With `showingError(RuntimeException)`, the existing error call site could read `AliasMerger.showingError(e7)` and build exactly the same object it builds today.

Alongside the factories, I want named int constants for the kinds, 0 through 8, plus `KIND_SYNC_TEXT` as 9. The `case` labels then use these names instead of bare literals. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. Every value matches the number it replaces, so `new AliasMerger(8, this)` and `new AliasMerger(5, this)` keep reaching the same branches.

The text sync case needs care. Today it is `default`, which means any kind that is not 0 through 8 syncs text: 9, 42 or -1 alike. I do not want to narrow that, because some caller probably builds text sync with a number I would otherwise break. So the switch gains `case KIND_SYNC_TEXT:` directly above the existing `default:`. Both labels share one body. Kind 9 goes there by name, and every other unlisted kind still falls through exactly as before. No result, exception or order of work changes for any kind.

I considered making the class generic, as `Consumer<T>`, so the item type is checked too. That would ripple into callers such as the method reference `new AliasMerger(8, this)::accept`. It also does not fit the design, because each kind has its own item type and a single type parameter cannot express that. Splitting the class into ten small classes would give full typing, but it would replace the whole dispatch mechanism for what is meant to be an option for callers. The factories check the target, which is the half that is fixed at construction and the half the header comment warns about. Item casts stay per call, and the comment says so.

I also considered validating the kind/target pairing at run time in the constructor. That moves the failure earlier, but it still is not a compile error. It would also add a second copy of every cast that must be kept in sync with the switch. Parameter types on the factories express the same contract with no duplicated checking code.

The constructor stays public and unchanged. Current callers pass literals such as 2, 3, 5 and 8, and those must keep compiling and behaving identically. Removing or hiding the constructor would force every call site to move at once. The factories are additive. Callers can switch one at a time, and nothing else in the file needs to know about them.

The parameter types mirror the casts exactly: HashMap for kind 0 and TreeSet for kind 7, typed as `HashMap<String, ?>` and `TreeSet<String>` because the items are cast to String. The others are EmulatorActivity, RuntimeException, LauncherActivity, AlertDialog, NetplayActivity, NetplayService, SettingsNavigator and EditText. All of these are already used by the switch, so no imports change. The header comment must be updated: it currently says only that a mismatch throws. It should say that the factories catch a mismatched target at compile time, while the item is still cast on every call.

A test should pin down that each factory's `kind` field equals the matching constant and that its `target` is the exact object passed in. It should also check that each constant equals its old literal, so 0 through 8 are unchanged and text sync is 9. For behaviour, a merger built with kind 9 and one built with an unlisted kind, say 10, should both call `setText` on an EditText whose text differs from the item. Neither should call it when the text already matches. Finally, `removingFrom(map).accept("k")` should remove the key "k", and `addingTo(set).accept("k")` should insert it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, with target fixed at construction and the item
  * supplied on each call. Each case casts both values to the types it expects, so pairing a kind
- * with the wrong target throws ClassCastException. The actions cover map removal, set insertion,
+ * with the wrong target throws ClassCastException; the static factories below take a target of
+ * the type each kind expects, so that mistake is caught by the compiler instead. The item is
+ * still cast on every call. The actions cover map removal, set insertion,
  * overlay updates, launcher refreshes, error display, motion forwarding, netplay actions, settings
  * navigation and text sync.
  */
@@ -27,14 +29,67 @@
         this.target = target;
     }
 
+    // Named kinds; any kind not listed here still falls through to text sync.
+    public static final int KIND_REMOVE_KEY = 0;
+    public static final int KIND_UPDATE_OVERLAY = 1;
+    public static final int KIND_SHOW_ERROR = 2;
+    public static final int KIND_REFRESH_LAUNCHER = 3;
+    public static final int KIND_FORWARD_MOTION = 4;
+    public static final int KIND_LEAVE_NETPLAY = 5;
+    public static final int KIND_RUN_ON_WORKER = 6;
+    public static final int KIND_ADD_TO_SET = 7;
+    public static final int KIND_OPEN_SETTING = 8;
+    public static final int KIND_SYNC_TEXT = 9;
+
+    // Each factory fixes the target type its kind casts to; the item is still cast per call.
+    public static AliasMerger removingFrom(HashMap<String, ?> map) {
+        return new AliasMerger(KIND_REMOVE_KEY, map);
+    }
+
+    public static AliasMerger updatingOverlay(EmulatorActivity activity) {
+        return new AliasMerger(KIND_UPDATE_OVERLAY, activity);
+    }
+
+    public static AliasMerger showingError(RuntimeException error) {
+        return new AliasMerger(KIND_SHOW_ERROR, error);
+    }
+
+    public static AliasMerger refreshingLauncher(LauncherActivity activity) {
+        return new AliasMerger(KIND_REFRESH_LAUNCHER, activity);
+    }
+
+    public static AliasMerger forwardingMotion(AlertDialog dialog) {
+        return new AliasMerger(KIND_FORWARD_MOTION, dialog);
+    }
+
+    public static AliasMerger leavingNetplay(NetplayActivity activity) {
+        return new AliasMerger(KIND_LEAVE_NETPLAY, activity);
+    }
+
+    public static AliasMerger runningOn(NetplayService service) {
+        return new AliasMerger(KIND_RUN_ON_WORKER, service);
+    }
+
+    public static AliasMerger addingTo(TreeSet<String> set) {
+        return new AliasMerger(KIND_ADD_TO_SET, set);
+    }
+
+    public static AliasMerger openingSettings(SettingsNavigator navigator) {
+        return new AliasMerger(KIND_OPEN_SETTING, navigator);
+    }
+
+    public static AliasMerger syncingText(EditText editText) {
+        return new AliasMerger(KIND_SYNC_TEXT, editText);
+    }
+
     @Override
     public final void accept(Object item) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 ((HashMap) target).remove((String) item);
                 return;
 
-            case 1:
+            case KIND_UPDATE_OVERLAY:
                 EmulatorActivity activity = (EmulatorActivity) target;
                 Boolean hasFirmware = (Boolean) item;
                 // The overlay changes only while the activity is live and its overlay state is
@@ -48,13 +103,13 @@
                 }
                 return;
 
-            case 2:
+            case KIND_SHOW_ERROR:
                 Activity activity2 = (Activity) item;
                 RuntimeException e = (RuntimeException) target;
                 GameShortcuts.showError(activity2, e);
                 return;
 
-            case 3:
+            case KIND_REFRESH_LAUNCHER:
                 List games = (List) item;
                 LauncherActivity launcherActivity = (LauncherActivity) target;
                 // The launcher redraws only while it is alive and observing games, and only when
@@ -66,7 +121,7 @@
                 }
                 return;
 
-            case 4:
+            case KIND_FORWARD_MOTION:
                 MotionEvent event = (MotionEvent) item;
                 Activity candidate = DialogStack.findActivity(((AlertDialog) target).getContext());
                 // Motion events reach the emulator only when the dialog's activity is an
@@ -76,12 +131,12 @@
                 }
                 return;
 
-            case 5:
+            case KIND_LEAVE_NETPLAY:
                 Runnable action = (Runnable) item;
                 ((NetplayActivity) target).leaveRunnable(action);
                 return;
 
-            case 6:
+            case KIND_RUN_ON_WORKER:
                 Runnable runnable = (Runnable) item;
                 NetplayService netplayService = (NetplayService) target;
                 java.util.concurrent.ExecutorService executorService = netplayService.worker;
@@ -92,16 +147,17 @@
                 }
                 return;
 
-            case 7:
+            case KIND_ADD_TO_SET:
                 ((TreeSet) target).add((String) item);
                 return;
 
-            case 8:
+            case KIND_OPEN_SETTING:
                 SettingItem row = (SettingItem) item;
                 SettingsNavigator settingsNavigator = (SettingsNavigator) target;
                 settingsNavigator.openItem(row);
                 return;
 
+            case KIND_SYNC_TEXT:
             default:
                 String value = (String) item;
                 EditText editText = (EditText) target;
